When the server answers a custom tag request with -1003 but the single item in its result carries code 0, the caller is told the tag was set, yet nothing is stored. The next identical call then goes out to the server again. That answer should be handled exactly like a plain success.

In handleResponse, a server retCode of 0 is the only path that writes a TagRecord to the store and reports the "update single custom tag" event. For -1003, the code forwards the first item's code to the callback as it is. Each request carries exactly one tag, so that item describes the tag just sent. Everywhere else in this class, 0 sent to ISetTagCallback means success; setTag even answers 0 for a value that is already stored. So an item code of 0 under -1003 tells the caller the tag was accepted, while the store keeps the old value or none. Because setTag decides whether to skip the request by reading the store, the store and the caller's picture of the server now disagree. Every later setTag with the same value is sent again instead of returning 0 at once.

I want this case to take the existing success branch rather than copy the record-building code into the -1003 case. Two copies of the op, kind, state and time rules could drift apart. So, after the result code is logged, I turn a -1003 whose first item is non-null with code 0 into a reportRetCode of 0, and then the switch runs. The logged line still shows the raw server code. The stored record gets state 0 because that branch copies reportRetCode.

The -1003 case itself keeps its current logic. It now sees only item codes other than 0, or a list that is null, empty or starts with a null item, and in those cases it still forwards the response code. Its comment has to say that the zero item code is handled earlier. Nothing changes for retCodes 0, -1001, -1002 or unknown codes, or for transport failures, and the caller in KvProfileService still receives the same codes.

Take a response with retCode -1003 and items holding one entry with code 0. Today the callback gets 0, the store is untouched and no event is reported. With the fix the callback still gets 0, and a TagRecord with op 3, kind 3 and state 0 is written, so a repeated setTag with the same value returns 0 without network traffic. If the item code is instead -5, both versions forward -5 and store nothing. A test should pin down both cases, plus an empty items list, which still yields -1003.

@@ -109,6 +109,16 @@
         }
         int reportRetCode = customTagResponse.retCode;
         AppLog.info("TMF_Profile_CSReporter", "tayKey=" + tayKey + ",tagValue=" + tagValue + ",reportRetCode=" + reportRetCode);
+        // The request carries a single tag, so a -1003 whose first item has code 0 means that tag
+        // was accepted. It takes the success path below so the store matches what the callback
+        // is told.
+        if (reportRetCode == -1003) {
+            ArrayList<ResultItem> resultItems = customTagResponse.items;
+            if (resultItems != null && resultItems.size() > 0 && resultItems.get(0) != null
+                    && resultItems.get(0).code == 0) {
+                reportRetCode = 0;
+            }
+        }
 
         switch (reportRetCode) {
             case 0:
@@ -137,8 +147,9 @@
                 notifyResult(iSetTagCallback, reportRetCode);
                 break;
             case -1003:
-                // Forwards the first item's code. If the list is empty or its first item is null,
-                // the response code itself is forwarded.
+                // Forwards the first item's code, which is never 0 here since that case was turned
+                // into a success above. If the list is empty or its first item is null, the
+                // response code itself is forwarded.
                 ArrayList<ResultItem> items = customTagResponse.items;
                 if (items != null && items.size() > 0 && items.get(0) != null) {
                     int itemCode = items.get(0).code;
